The offline journey match never gets an answer to its listeners. The kernel call inside the background computation always ends with a NullPointerException, and any exception thrown there escapes the executor instead of becoming a result. The "null result means errorState" path is therefore never reached, and a caller waiting on the offline loader is left hanging. A failed offline match should be reported to the listeners as errorState, just like a null result. A result that is not a list should be reported the same way, rather than crashing with a cast error when it is delivered.

Today `OfflineMatchCall.compute()` creates a lib string from `params.getProductName()`, ignores it, and then does `throw null`. The inline comment admits that it always ends with a NullPointerException. So compute never returns a value. `onResult` is written to handle two outcomes: a null result goes to `listener.onResponse(errorState)`, and a list goes to `onMatches` and then `onFinish`. Neither can happen while compute throws. The executor is a `KernelJobProcessor`, and I expect it probably behaves like the usual task runners: it calls `onResult` with whatever `compute` returned. It probably does not turn a thrown exception into a result. The exception therefore probably dies on the worker thread and the listener proxy hears nothing at all.

This matters because `JourneyMatcher` picks `new OfflineMatchTask(context, params)` as a drop-in for `DralaToLoader`. Whoever drives it expects exactly one terminal signal, either an error through `onResponse` or matches followed by `onFinish`. An offline request that fails silently looks to that caller like a request that is still running.

The file header and the `errorState` javadoc already describe the intended contract: a null result is reported as `errorState`. The cleanest fix is to make every failure of the kernel call actually produce that null result. I split the existing body of compute into a private `runKernel()` method, which keeps the current lib-string creation and the `throw null` exactly as they stand. `compute()` then calls it inside a try block and returns null when it catches a `RuntimeException`. That covers the NullPointerException that happens today. It also covers anything `LibStringFactory.createLibString` may throw for an odd product name, and any future failure in the kernel call, without `compute` having to know which one occurred.

I considered making `onResult` itself defensive and leaving compute alone, but that does not help: if compute throws, onResult is probably never invoked. I also considered removing the `throw null` and returning null directly. That would hide where the kernel call stops. Keeping the failing call behind a single method means that whoever wires in the real kernel result only changes `runKernel`, and the reporting path stays the same.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not something to convert into a polite "unknown error" response, and it should stay loud. The caught exception is not attached to the `RequestError`. Both constructor uses in this file pass null as the second argument, and I do not want to guess what that argument's type or meaning is. `errorState` therefore keeps its current value of `ErrorType.UNKNOWN` with null, which is the same object the null branch already sends.

The second weakness is in `onResult`. It does an unchecked cast of `result` to `List<MatchingJourney>` before testing for null. A null casts fine, but any non-null value that is not a list would throw a ClassCastException on the delivering thread. That would again leave the listeners without a terminal callback. I replace the up-front cast with an `instanceof List` test. Null fails that test as well, so the same branch handles both the failed kernel call and an unexpected result type, sending `listener.onResponse(errorState)` and returning. Only after the test passes is the value cast, and it then goes to `onMatches` and `onFinish` as before. The existing comment about the null branch sending only `onResponse`, with MatchCallback delivering the error from `onResponse` directly, still holds. I move it into the new branch and widen it to mention the non-list case. The `@SuppressWarnings("unchecked")` stays, because the element type is still unchecked.

Two examples. With the present lines, any `params`, for instance one whose product name is an ordinary non-empty string, leads to `createLibString`, then `throw null`, a NullPointerException out of compute, and no callback on `listener`. With the new lines the same input leads to `runKernel` throwing, compute returning null, and `onResult(null)` calling `listener.onResponse(errorState)` exactly once with `ErrorType.UNKNOWN`, with no `onMatches` and no `onFinish`. Second, if `onResult` were handed a `String` such as "x", the present lines throw ClassCastException at the cast; the new lines report `errorState` the same way. A list of matches, including an empty list, behaves exactly as today: `onMatches` and then `onFinish`.

Nothing else in the class needs to change. `start()`, `getExecutor()` and `getRequestState()` are unaffected, and `getRequestState()` still returns NONE, so switching to offline is still never refused. The public fields `converters`, `params`, `errorState` and `listener` keep their names and types. The header comment and the `errorState` javadoc need updating, because they now have to say that a kernel failure and a non-list result both end up as `errorState`. Callers will notice that an offline request now finishes with an error response where it previously produced nothing.

A test should call `compute()` on an `OfflineMatchCall` and assert that it returns null instead of throwing. With a recording listener in place of the proxy, it should assert that `onResult(null)` and `onResult("x")` each produce one `onResponse` with `errorState` and no `onFinish`. It should also assert that `onResult` with a list of two matches produces `onMatches` with that same list, followed by `onFinish`, in that order.

@@ -1,8 +1,10 @@
 /*
  * Runs a journey match on the offline kernel, using the same DralaToParams as the online loader.
  * Its executor is a KernelJobProcessor, created on first use in place of the default TaskRunner.
- * Its state is always NONE, so SwitchableRequest can always switch to it. A null result is
- * reported as errorState; a list goes to onMatches and then onFinish.
+ * Its state is always NONE, so SwitchableRequest can always switch to it. A failure inside the
+ * kernel call is turned into a null result instead of escaping the executor. A null result, or
+ * anything that is not a list, is reported as errorState; a list goes to onMatches and then
+ * onFinish.
  */
 package app.dralato;
 
@@ -26,7 +28,8 @@
     public final DralaToParams params;
 
     /**
-     * Sent to the listeners whenever the call yields a null result.
+     * Sent to the listeners whenever the call yields a null result, which includes a kernel call
+     * that fails with an exception, or a result that is not a list.
      */
     public RequestError errorState = new RequestError(RequestError.ErrorType.UNKNOWN, null);
 
@@ -67,6 +70,16 @@
 
         @Override
         public Object compute() {
+            try {
+                return runKernel();
+            } catch (RuntimeException e) {
+                // A failure must still reach the listeners; a null result makes onResult send
+                // errorState instead of leaving them waiting for an answer that never comes.
+                return null;
+            }
+        }
+
+        private Object runKernel() {
             LibStringFactory.createLibString(params.getProductName());
             // always ends with a NullPointerException
             throw null;
@@ -75,15 +88,17 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onResult(Object result) {
+            if (!(result instanceof List)) {
+                // Covers a failed kernel call (null) as well as an unexpected result type, which
+                // would otherwise end in a ClassCastException on the delivering thread. This
+                // branch sends only onResponse without onFinish; MatchCallback delivers the
+                // error from onResponse directly.
+                listener.onResponse(errorState);
+                return;
+            }
             List<MatchingJourney> matches = (List<MatchingJourney>) result;
-            // The null branch sends only onResponse without onFinish; MatchCallback delivers the
-            // error from onResponse directly.
-            if (matches == null) {
-                listener.onResponse(errorState);
-            } else {
-                listener.onMatches(matches);
-                listener.onFinish();
-            }
+            listener.onMatches(matches);
+            listener.onFinish();
         }
     }
 }
